The delivery date picker on the order commit screen lets the user choose any day, including days already past. A past delivery date is accepted and posted with the order. The picker is also awkward to use: it always reopens at the day the screen was opened, not at the date last chosen, so adjusting a choice means scrolling back each time. The picker should reopen at the current choice, and a day before today should be refused with a short message. An order must also not be sent while its delivery date lies before today.

The delivery date is set up in initDatePicker. It reads today's year, month and day from a Calendar into three final locals, formats them into mDate as unpadded "year-month-day" text, and shows that text in mDatePicker. The click listener opens a DatePickerDialog and passes those same three finals as its starting values. The comment there admits that the dialog always opens at the creation date rather than at the last pick. The onDateSet callback copies whatever the user chose into mDate with no check at all.

Two weaknesses follow. The smaller one is usability: after picking a day next week, reopening the dialog jumps back to today. The larger one is that nothing stops a date before today. doCommit parses mDate with a yyyy-MM-dd SimpleDateFormat and puts the parsed Date's toString() into send_time, so a delivery date from last week goes to the server as a normal order.

The first fix is to keep the accepted date as state. I want three int fields, mYear, mMonth and mDay, next to mDate, with mMonth zero-based like Calendar. initDatePicker fills them from mCalendar, and the dialog is built from them. onDateSet updates them together with mDate, but only once the pick is accepted. That way the dialog always reopens at the date the text field shows.

I could parse mDate back into a date each time the dialog opens, since doCommit already does that. But that would tie the picker to the text format a second time, and doCommit can throw ParseException there. Plain ints need no parsing and cannot fail, so I keep them as the source and derive mDate from them.

To avoid writing the StringBuilder chain twice, I pull the formatting into a small static formatDate helper. It takes the zero-based month and adds one, as both copies do today, so the text stays exactly as before. With year 2024, month index 2 and day 5 it gives "2024-3-5", the same string the present code builds. doCommit's parse and the send_time value are therefore unaffected. The old comment on the +1 moves onto the helper, and the comment on mDate now says the text is derived from the three fields and must still match doCommit's parse.

For the past-date check I add an isBeforeToday helper that takes year, zero-based month and day. It builds one Calendar for the picked day and one for the start of today. Both are first cleared and then set only to year, month and day, so they differ only in the date and the check works at day granularity. It returns picked.before(start). Today itself is therefore allowed, which matters because today is the default. Clearing is needed. Calendar.getInstance() carries the current time of day, and comparing a picked day at midnight against "now" would wrongly reject today.

In onDateSet a rejected date shows a toast, using the same pattern resultHandler uses (makeText with LENGTH_SHORT, gravity at the top), and returns without touching mDate or the fields. The field keeps showing the previous date, and the dialog reopens at it. I considered DatePicker.setMinDate to grey out past days, but that depends on the platform version in use and on the dialog's getDatePicker. Checking in the callback works with the dialog exactly as it is constructed now.

The picker check alone leaves one hole. The screen can stay open past midnight, so a date that was today at creation becomes yesterday by the time Commit is pressed. So doCommit checks isBeforeToday(mYear, mMonth, mDay) first. If it fails, it shows an AlterDialogException with the same message and returns before anything is built or sent. It runs before waiting(), so no progress dialog is left open. The return sits inside the try block, and the existing catch and its "订单提交失败, 请检查输入" message stay as they are for the real parse and number errors. The message text lives in one constant next to TAG, so the toast and the dialog say the same thing.

Some examples, assuming today is 2024-3-5. Today, picking 4 March sets mDate to "2024-3-4", and the order is sent with that day. With the new lines, the same pick shows the toast, and the field still reads "2024-3-5". Picking 10 March and reopening the dialog currently shows 5 March. With the new lines it shows 10 March, and mDate is "2024-3-10" as before. If the screen was opened on 5 March and Commit is pressed on 6 March without touching the date, the present code sends 5 March. The new code shows the alert and sends nothing. The user picks a new date and commits again.

Callers are not affected. OrderEntryActivity starts this screen with the same extras, and onCreate, initEditText and the commit flow keep their order. No public or protected member changes name or signature. The delivery order test reaches the activity through its own helper. The request body is unchanged in shape and format: send_time is still the toString() of the parsed mDate, and mDate still has the same unpadded text for any accepted date.

A test should pin down that isBeforeToday is false for today and any later day, and true for yesterday, across a month boundary (year, 0, 1 against the previous year's 11, 31). It should also check that formatDate gives "2024-3-5" for (2024, 2, 5). At the activity level, a test should check that a past date leaves mDate unchanged, and that doCommit with a stale date sends no request and shows no progress dialog.

mCalendar stays as it is. It is still the source of today's values in initDatePicker, and nothing outside needs it. The three final locals go away because the listener now reads the fields. The comment claiming the dialog always opens at the creation date would be false, so it is rewritten to describe the new behaviour.

@@ -41,6 +41,7 @@
 public class OrderCommitActivity extends Activity implements
 		BCHttpResultInterface {
 	private static String TAG = "OrderCommitActivity";
+	private static final String PAST_DATE_MSG = "送货日期不能早于今天";
 	private TextView mClient;
 	private BCEditText mAddress;
 	private BCEditText mMemto;
@@ -53,10 +54,17 @@
 	private Calendar mCalendar;
 
 	/**
-	 * Delivery date as "year-month-day" text with no zero padding; doCommit parses it back, so
-	 * both places must keep the same field order.
+	 * Delivery date as "year-month-day" text with no zero padding, built from mYear, mMonth and
+	 * mDay by formatDate; doCommit parses it back, so both places must keep the same field order.
 	 */
 	private String mDate = "";
+	/**
+	 * Last accepted delivery date; mMonth is zero-based like Calendar. The date picker reopens at
+	 * this date, and mDate always matches it.
+	 */
+	private int mYear;
+	private int mMonth;
+	private int mDay;
 	/**
 	 * Phone number from the "mob" extra; it stays empty when the intent lacks that extra, and is
 	 * sent as-is in the header.
@@ -129,40 +137,76 @@
 	private void initDatePicker() {
 		mDatePicker = (TextView) findViewById(R.id.order_client_delivery_time);
 		mCalendar = Calendar.getInstance();
-		final int year = mCalendar.get(Calendar.YEAR);
-		final int monthOfYear = mCalendar.get(Calendar.MONTH);
-		final int dayOfMonth = mCalendar.get(Calendar.DAY_OF_MONTH);
-		// Calendar months are zero-based, hence the +1; month index 2, day 5 gives "…-3-5".
-		this.mDate = new StringBuilder().append(year).append("-")
-				.append((monthOfYear + 1)).append("-").append(dayOfMonth)
-				.toString();
+		mYear = mCalendar.get(Calendar.YEAR);
+		mMonth = mCalendar.get(Calendar.MONTH);
+		mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+		this.mDate = formatDate(mYear, mMonth, mDay);
 
 		mDatePicker.setText(this.mDate);
 		this.mDatePicker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog always opens at the date captured when the screen was created, not at
-				// the last picked date, because the year, month and day passed here are the finals
-				// from initDatePicker.
+				// The dialog opens at the last accepted date. A date before today is refused with
+				// a toast, and the previous date stays in place.
 				new DatePickerDialog(OrderCommitActivity.this,
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
-								mDate = new StringBuilder().append(year)
-										.append("-").append((monthOfYear + 1))
-										.append("-").append(dayOfMonth)
-										.toString();
+								if (isBeforeToday(year, monthOfYear, dayOfMonth)) {
+									Toast toast = Toast.makeText(
+											getApplicationContext(), PAST_DATE_MSG,
+											Toast.LENGTH_SHORT);
+									toast.setGravity(Gravity.TOP, 0, 0);
+									toast.show();
+									return;
+								}
+								mYear = year;
+								mMonth = monthOfYear;
+								mDay = dayOfMonth;
+								mDate = formatDate(year, monthOfYear, dayOfMonth);
 
 								mDatePicker.setText(mDate);
 							}
-						}, year, monthOfYear, dayOfMonth).show();
+						}, mYear, mMonth, mDay).show();
 			}
 		});
+	}
+
+	/**
+	 * Calendar months are zero-based, hence the +1; month index 2, day 5 gives "…-3-5".
+	 */
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return new StringBuilder().append(year).append("-")
+				.append((monthOfYear + 1)).append("-").append(dayOfMonth)
+				.toString();
+	}
+
+	/**
+	 * True if the given day (zero-based month) lies before today; only the date counts, so today
+	 * itself is not before today.
+	 */
+	private static boolean isBeforeToday(int year, int monthOfYear,
+			int dayOfMonth) {
+		Calendar now = Calendar.getInstance();
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, monthOfYear, dayOfMonth);
+		return picked.before(start);
 	}
 
 	private void doCommit() {
 		try {
+			// The screen may stay open past midnight, so the date is checked again before sending;
+			// nothing is sent and no progress dialog is shown when it has become a past date.
+			if (isBeforeToday(mYear, mMonth, mDay)) {
+				new AlterDialogException(this, PAST_DATE_MSG);
+				return;
+			}
 
 			JSONObject header = new JSONObject();
 			header.put("userid", AbladeApp.getInstance().getmUser()
